When a manual update check from the settings fails, the status only says "Update check failed" (or "Gagal memeriksa pembaruan"), whatever went wrong. A user without a connection reads the same text as one whose server is slow, and cannot tell whether to check the network or try again later. After that general text, the status should give a short reason in the chosen language when the update server cannot be reached, when it takes too long to answer, or when the connection drops. A network failure wrapped in another exception should count too. Any other failure keeps today's text, and cancellation is still passed on.

The tail of this job turns the outcome of the check into a status text. Every failure other than a cancellation lands in one `catch (e: Throwable)` branch, which writes a fixed pair of texts and returns. The exception `e` is in scope there, but nothing looks at it. The information a user would need is therefore available at exactly the point where it is thrown away.

That matters because the check is manual: someone has asked for it and is probably reading the result. For an update check the common failures are network failures, and they call for different reactions. An unreachable server suggests looking at the connection, a timeout suggests waiting, and a dropped connection suggests simply trying again. I want the status to separate these three cases and leave everything else as it is.

I keep the existing general text as the start of every failure status and append the reason after a colon. The alternative is a completely separate sentence for each case, but then the user would have to infer from each sentence that the check failed. Keeping the prefix also means that a failure I do not recognise gives exactly the text it gives today, with no colon and no guess. I do not want to append `e.message` instead, because exception messages are technical, are not in the chosen language and may contain a host name.

The standard `java.net` exception types are enough to sort the failures. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server was not reached, so they share one reason. `SocketTimeoutException` gets the reason about a slow answer. A plain `SocketException` is typically a connection that was reset or closed midway, so it gets the reason about a lost connection. The order matters here: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the general type has to be tested after them. `SocketTimeoutException` is not a subclass of `SocketException`, so its position is free.

I cannot assume that these types arrive bare. The coordinator's check may well wrap a network exception in one of its own, and that still has to be confirmed, but following the cause chain makes the status correct either way. I search from the outermost exception inwards and let the first recognised one decide. A cause chain can in principle contain a cycle, so I bound the walk at eight exceptions. A real chain should rarely be that long, and if one is, the user only loses the reason and still sees the general text.

Take `language` as "en" and a failure of type `UnknownHostException`. The present code gives "Update check failed". The new code gives "Update check failed: cannot reach the update server, check your internet connection". Now take `language` as "id" and a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the status is "Gagal memeriksa pembaruan". With the change it is "Gagal memeriksa pembaruan: server pembaruan terlalu lama merespons, coba lagi nanti", because the outer exception yields no reason and its cause does.

The reasons go through the same `text` helper as the other statuses, so the language rule does not change: exactly "en" gets English and any other value gets Indonesian. Cancellation is caught by the earlier branch and rethrown before the new code is reached, so a cancelled check still writes no failure status. I look only at the exception and do not ask the platform whether the device is online. That query could need a permission the app may not hold, and its answer could already differ from the state at the time of the failure.

Nothing changes for the caller. `ClickActionTask` builds this block with the context, the language tag, the two state holders, a null completion and 12, and the constructor stays as it is. What a caller does notice is a longer string in `status` for the three recognised cases. If any code compares the status with the exact failure text, it would have to allow for a suffix, which is worth a quick search. The header comment and the class comment should also mention the reason, since they describe what the status reports.

A test should pin down each recognised type in both languages, with particular attention to `ConnectException`, which must give the unreachable reason and not the lost-connection one. It should also cover a wrapped timeout, an `IllegalStateException` that gives the bare general text, and two exceptions that are each other's cause, for which the status must still be written. A cancellation should leave `status` untouched, and `checking` should end up false in every case.

@@ -1,18 +1,26 @@
 /*
  * Runs one manual update check as a resumable state machine. Label 0 starts the check, label 1
  * takes its result, and both end in one shared tail that turns the outcome into a status text. The
- * check's result arrives either directly or through a later resume of this same continuation.
+ * check's result arrives either directly or through a later resume of this same continuation. The
+ * status text of a failed check also gives the reason when a known network failure caused it.
  */
 package unnamed
 
 import android.content.Context
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The settings' "check for updates" job (kind 12): checks the update manifest (UpdateCoordinator),
  * hands an offer to the coordinator, which shows it, and reports the outcome in [status] in the
- * chosen language; [checking] is cleared when the check ends, whatever its outcome.
+ * chosen language; [checking] is cleared when the check ends, whatever its outcome. A failure is
+ * reported with its reason if the server was not reached, was too slow or the connection dropped,
+ * and with the general failure text alone otherwise.
  */
 class ReportUploadBlock(
     val appContext: Context,
@@ -66,7 +74,7 @@
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                status.value = text("Gagal memeriksa pembaruan", "Update check failed")
+                status.value = failureText(e)
                 return Unit
             }
             if (offer == null) {
@@ -85,4 +93,39 @@
      * Any language other than exactly "en" gets the Indonesian text.
      */
     private fun text(indonesian: String, english: String): String = if (language == "en") english else indonesian
+
+    /**
+     * The status text of a failed check. A network failure may be wrapped in another exception, so
+     * the causes are searched from the outside in, and the first one with a known reason decides.
+     */
+    private fun failureText(failure: Throwable): String {
+        val general = text("Gagal memeriksa pembaruan", "Update check failed")
+        val reason = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { failureReason(it) }
+            .firstOrNull()
+        return if (reason == null) general else "$general: $reason"
+    }
+
+    /**
+     * What the user can be told about this one exception, or null if it is no known network failure.
+     */
+    private fun failureReason(cause: Throwable): String? = when (cause) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> text(
+            "tidak dapat terhubung ke server pembaruan, periksa koneksi internet Anda",
+            "cannot reach the update server, check your internet connection",
+        )
+        is SocketTimeoutException -> text(
+            "server pembaruan terlalu lama merespons, coba lagi nanti",
+            "the update server took too long to answer, try again later",
+        )
+        // The parent of ConnectException and NoRouteToHostException, so it has to come after them.
+        is SocketException -> text("koneksi terputus, coba lagi", "the connection was lost, try again")
+        else -> null
+    }
+
+    private companion object {
+        /** Ends the search for a reason even if the causes form a cycle. */
+        const val MAX_CAUSES = 8
+    }
 }
